The router interface only lets callers act on one crosspoint at a time. A panel that has to route several outputs at once must loop over single takes itself. If one index in the batch is out of range, the router ends up half-switched. There is also no way to ask whether an index is valid, or to read the whole crosspoint table, without repeating the 1-based range rule everywhere.

I want batch (salvo) switching, batch protect and unprotect, index checks, and a full crosspoint snapshot on the interface itself. Existing drivers should get all of this without any change.

Today the interface is a flat list of single-crosspoint operations. `Take` connects one output to one input. `Protect` and `Unprotect` act on one output. `GetCrosspointInfo` reads the state of one output. The comments on these methods fix the index rule: outputs run from 1 to `GetOutputPortsCount()`, and inputs from 1 to `GetInputPortsCount()`. Nothing in the interface enforces or exposes that rule. Every caller has to restate it, or pass indices through and hope the driver rejects bad ones.

The gap shows once a panel wants to switch several crosspoints as one action. That is the usual salvo in a routing room: for example, putting a whole studio's sources onto a set of monitors. With only `Take`, the caller loops. Suppose a 16×16 router and a request of output 3 from input 5 plus output 17 from input 2. The loop calls `Take(3, 5)`, which goes through, then `Take(17, 2)`, which fails. The router is left with half the salvo applied and the caller holds a false. There is no way to validate the whole set before the first switch happens. Protecting a group of outputs before a show has the same shape, and so does releasing them afterwards.

Reading the full crosspoint table has the same problem. A panel that wants to redraw everything has to know that indexing starts at 1 and ends at `GetOutputPortsCount()` inclusive, and build its own loop. This is exactly the sort of off-by-one a caller gets wrong.

The natural place for all of this is the interface. The behaviour is defined entirely in terms of methods it already declares. The constraint is that the interface has implementers in the program, at least `NdtGeneratorRouter`, and any new abstract method would break them. So every new operation becomes a `default` method written only against existing abstract methods: `Take`, `Protect`, `Unprotect`, `GetCrosspointInfo`, `IsLinkOK` and the two count getters. Drivers inherit working behaviour. A driver whose protocol has a native salvo command can still override the default and send one message.

I considered two other routes and rejected both. An abstract base class would force every driver to change its superclass. A separate static utility class would leave the feature invisible to anyone holding an `I_Router`. Default methods keep it where callers already look and cost implementers nothing.

The index checks come first, because everything else rests on them. `IsValidOutputPort` returns true exactly when the index is at least 1 and at most `GetOutputPortsCount()`; `IsValidInputPort` does the same against `GetInputPortsCount()`. That matches the ranges in the existing `Take` and `Protect` comments. The comments on the count getters say these are the device's physical counts and do not follow `SetOutputPortsCount`. The interface has no getter for the user-configured count anyway, so the physical count is the only bound it can state. I document that in the new comments so nobody mistakes the check for a check against the configured enumeration range.

The salvo takes a `Map` from output index to input index. A map is the right shape because one output can only be routed once in a salvo; two inputs for the same output make no sense. The caller can pick a `LinkedHashMap` to control the order of switching, and the doc says Take is called in the map's iteration order. The salvo runs in two phases.

In the first phase it refuses to do anything when the map is null, when `IsLinkOK()` is false, or when any key or value is null or out of range. In that case it returns false with nothing switched. In the second phase it calls `Take` for every entry. A single failure there does not stop the rest, because stopping halfway would leave an arbitrary prefix applied, which is worse than trying everything. The result is true only if every `Take` returned true.

For the 16×16 example, the new salvo sees 17 in the first pass and returns false before `Take(3, 5)` is ever sent. Output 3 keeps whatever it had. A request of output 1 from input 1 and output 2 from input 16 passes validation. It then issues `Take(1, 1)` and `Take(2, 16)` in that order and returns their combined result. An empty map passes both phases trivially and returns true when the link is up, which is consistent: there was nothing to fail.

I treat a down link as a pre-check rather than leaving it to `Take`. The `IsLinkOK` comment says a broken link means the router is invalid until it is re-initialized. Letting a salvo loop produce a string of failed takes in that state adds nothing. A single false up front is clearer.

Batch protect and unprotect follow the same all-checks-first pattern over a varargs list of output indices. Varargs keeps simple calls short, such as protecting outputs 1, 2 and 3. Callers holding an `int[]` can still pass it directly. I keep the two as separate methods placed next to `Protect` and `Unprotect`, mirroring the single versions, instead of one method with a boolean flag. A flag reads badly at call sites and would not match the rest of the interface. Interface private methods are not available at the language level this code probably targets, so the short validation loop appears in both defaults. That is a small, contained duplication.

The snapshot walks outputs 1 through `GetOutputPortsCount()` and calls `GetCrosspointInfo` for each. It returns a `LinkedHashMap` so iteration follows output order. On a router with 4 outputs the result has keys 1, 2, 3, 4 in that order. Each value is whatever the driver returns for that output. I do not filter nulls, because the meaning of a missing entry belongs to the driver, and dropping it would hide an output from the caller. This needs imports of `java.util.Map` and `java.util.LinkedHashMap`, both standard library.

I also add an interface-level comment that states the 1-based index rule once and points out that the batch operations are built on the single ones and may be overridden. The rule is currently scattered across the individual method comments.

Existing callers are unaffected. `NdtGeneratorRouter` keeps implementing exactly the abstract methods it already has. The calls elsewhere in the program to `Release`, `Initialize`, `Protect`, `SetDeviceAddress` and the others compile and behave as before. Nothing in the protocol or in any driver's messages changes; a salvo is just a sequence of the same `Take` messages the drivers send today.

Tests should pin down a few things using a small fake router that records calls. The bounds checks must reject 0 and count+1 and accept 1 and count. A salvo containing one invalid index must record no `Take` at all, and neither must a salvo sent while `IsLinkOK` is false. A salvo where one `Take` fails must still attempt every entry, in map order, and return false. The batch protect and unprotect must behave the same way for an invalid index. The snapshot must have exactly `GetOutputPortsCount()` entries, keyed 1 upward.

@@ -1,5 +1,14 @@
 package ndt.Interface.Router;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+/** 
+ * 矩阵路由接口。
+ * 所有输出索引取值范围为【1 -- GetOutputPortsCount()】，输入索引取值范围为【1 -- GetInputPortsCount()】。
+ * 批量切换（Salvo）、批量保护/解保护以及全部切换信息的读取都以单个操作为基础提供默认实现，
+ * 驱动如果支持原生的批量命令，可以覆盖这些默认实现。
+ */
 public interface I_Router
 {
 
@@ -19,6 +28,30 @@
 	 * @return int 
 	 */
 	public int GetInputPortsCount () ;
+	
+	/** 
+	 * 判断输出索引是否在【1 -- GetOutputPortsCount()】范围内。
+	 * 注意：该范围由设备本身的输出路数决定，不随用户设置的可用端口数量变化。
+	 * 
+	 * @param int nOutputIndex 
+	 * @return boolean 
+	 */
+	public default boolean IsValidOutputPort (int nOutputIndex)
+	{
+		return nOutputIndex >= 1 && nOutputIndex <= GetOutputPortsCount();
+	}
+	
+	/** 
+	 * 判断输入索引是否在【1 -- GetInputPortsCount()】范围内。
+	 * 注意：该范围由设备本身的输入路数决定，不随用户设置的可用端口数量变化。
+	 * 
+	 * @param int nInputIndex 
+	 * @return boolean 
+	 */
+	public default boolean IsValidInputPort (int nInputIndex)
+	{
+		return nInputIndex >= 1 && nInputIndex <= GetInputPortsCount();
+	}
 	
 	
 	/** 
@@ -99,6 +132,34 @@
 	public boolean Take (int nOutputPortIndex,  int nInputPortIndex) ;
 	
 	/** 
+	 * 批量切换（Salvo）。键为输出索引，值为输入索引。
+	 * 先检查全部索引及链接状态，任何一项不合法时不执行任何切换并返回False。
+	 * 检查通过后按Map的迭代顺序逐个调用Take，某个切换失败不会中断其余切换。
+	 * 
+	 * @param Map<Integer,Integer> salvo 
+	 * @return boolean : 所有切换都成功执行时返回True。
+	 */
+	public default boolean TakeSalvo (Map<Integer, Integer> salvo)
+	{
+		if (salvo == null || !IsLinkOK())
+			return false;
+		for (Map.Entry<Integer, Integer> entry : salvo.entrySet())
+		{
+			if (entry.getKey() == null || entry.getValue() == null)
+				return false;
+			if (!IsValidOutputPort(entry.getKey()) || !IsValidInputPort(entry.getValue()))
+				return false;
+		}
+		boolean bAllOK = true;
+		for (Map.Entry<Integer, Integer> entry : salvo.entrySet())
+		{
+			if (!Take(entry.getKey(), entry.getValue()))
+				bAllOK = false;
+		}
+		return bAllOK;
+	}
+	
+	/** 
 	 * 请求保护某输出口。请被保护的输出口不允许被Take和其他保护函数。
 	 * 
 	 * @param int nOutputIndex :第一输出索引,取值范围为【1 -- GetOutputPortsCount()】
@@ -107,12 +168,52 @@
 	public boolean Protect (int nOutputIndex) ;
 	
 	/** 
+	 * 批量保护输出口。任何一个索引不合法或链接无效时不执行任何保护并返回False。
+	 * 
+	 * @param int... nOutputIndexes 
+	 * @return boolean : 所有保护都成功执行时返回True。
+	 */
+	public default boolean ProtectOutputs (int... nOutputIndexes)
+	{
+		if (nOutputIndexes == null || !IsLinkOK())
+			return false;
+		for (int nIndex : nOutputIndexes)
+			if (!IsValidOutputPort(nIndex))
+				return false;
+		boolean bAllOK = true;
+		for (int nIndex : nOutputIndexes)
+			if (!Protect(nIndex))
+				bAllOK = false;
+		return bAllOK;
+	}
+	
+	/** 
 	 * 请求解保护某输出口。
 	 * 
 	 * @param int nOutputIndex :第一输出索引,取值范围为【1 -- GetOutputPortsCount()】
 	 * @return boolean 
 	 */
 	public boolean Unprotect (int nOutputIndex) ;
+	
+	/** 
+	 * 批量解保护输出口。任何一个索引不合法或链接无效时不执行任何解保护并返回False。
+	 * 
+	 * @param int... nOutputIndexes 
+	 * @return boolean : 所有解保护都成功执行时返回True。
+	 */
+	public default boolean UnprotectOutputs (int... nOutputIndexes)
+	{
+		if (nOutputIndexes == null || !IsLinkOK())
+			return false;
+		for (int nIndex : nOutputIndexes)
+			if (!IsValidOutputPort(nIndex))
+				return false;
+		boolean bAllOK = true;
+		for (int nIndex : nOutputIndexes)
+			if (!Unprotect(nIndex))
+				bAllOK = false;
+		return bAllOK;
+	}
 	
 	/** 
 	 * 返回某些输出的切换信息。
@@ -123,6 +224,21 @@
 	public CrosspointInfoEntry GetCrosspointInfo (int nOutputIndex) ;
 	
 	/** 
+	 * 返回全部输出的切换信息，键为输出索引【1 -- GetOutputPortsCount()】，按输出顺序排列。
+	 * 值为GetCrosspointInfo对该输出的返回结果。
+	 * 
+	 * @return Map<Integer,CrosspointInfoEntry> 
+	 */
+	public default Map<Integer, CrosspointInfoEntry> GetAllCrosspointInfo ()
+	{
+		Map<Integer, CrosspointInfoEntry> mapInfo = new LinkedHashMap<Integer, CrosspointInfoEntry>();
+		int nCount = GetOutputPortsCount();
+		for (int i = 1; i <= nCount; i++)
+			mapInfo.put(i, GetCrosspointInfo(i));
+		return mapInfo;
+	}
+	
+	/** 
 	 * 设备链接断开或者返回的信息无法识别，代表矩阵无效。
 	 * 如果连接断开。可以调用Initialize 等函数尝试重新同步。
 	 *
